The "tomorrow's hint" list is opened from two places: menu item 102 and typed input "02". Each works out the period to pass in its own copy of the same code. A change to how that period is chosen could easily reach only one path. Both entry points should share one definition.

In handleKey, the branch for keyCode 102 sets a local kind to 0. When this screen is a ChartPanel, it takes kind from its period instead. It then builds a MenuListScreen on parent with that kind cast to short. handleInput does the same thing for the text "02", with the same instanceof check, the same field read and the same constructor call. The only differences are indentation and a space in the cast. The comment in handleInput already says it opens the same list as item 102. So the two copies are meant to stay identical, but nothing makes them.

I want one private method that builds the MenuListScreen for this screen and returns it, and both callers use it. The "only a ChartPanel passes its period" comment moves onto that method, so the rule sits next to the code that applies it. A method that returns only the period would also work. Each caller would still repeat the constructor and the parent argument, though, and those are also part of "the same list". Returning the screen keeps each caller to one line. I keep it private so MenuListScreen and the other subclasses see no new member and their own handleInput overrides are unaffected.

What happens after construction stays as it is. From handleKey, screen still falls through to the common tail. There it gets setModel(model), and for index codes also sourceType and sourceCode, and then it is shown. handleInput still calls setModel itself and shows the list, without copying sourceType or sourceCode, as before. Any other text still goes to super.handleInput.

Two examples. On a ChartPanel whose period is 3, pressing item 102 or typing "02" builds MenuListScreen(parent, 3) before and after the change. On a StockInfoScreen, both paths build MenuListScreen(parent, 0), since the instanceof check fails. A test should confirm that both entry points give the same period on a ChartPanel and 0 elsewhere.

@@ -194,12 +194,7 @@
                 screen.confirmLabel = "\u83dc\u5355";
             }
 		} else if (keyCode == 102) {
-			// Only a ChartPanel passes its period to the list. Other screens pass 0.
-			int kind = 0;
-			if(this instanceof ChartPanel){
-				kind = ((ChartPanel)this).period;
-			}
-			screen = new MenuListScreen(parent, (short)kind);
+			screen = newMenuListScreen();
 		} else if (keyCode == 108 || keyCode == 118) {
 			// The favorite action runs only when it agrees with the current membership. When
 			// toggleFavorite returns false, a WatchlistUpdateScreen screen handles the change instead.
@@ -250,15 +245,23 @@
         return true;
     }
     
+	/**
+	 * Builds the list behind item 102 and input "02". Only a ChartPanel passes its period to the
+	 * list. Other screens pass 0.
+	 */
+	private MenuListScreen newMenuListScreen() {
+		int kind = 0;
+		if(this instanceof ChartPanel){
+			kind = ((ChartPanel)this).period;
+		}
+		return new MenuListScreen(parent, (short) kind);
+	}
+
 	protected void handleInput(String text) {
         // Opens the same list as item 102, with the model set on it. Any other text goes to
         // BaseScreen.
         if (text.equals("02")) {
-        	int kind = 0;
-        	if(this instanceof ChartPanel){
-        		kind = ((ChartPanel)this).period;
-        	}
-			MenuListScreen sp = new MenuListScreen(parent, (short) kind);
+			MenuListScreen sp = newMenuListScreen();
         	sp.setModel(model);
             MainCanvas.instance.setScreen(sp);
         } else {
